Computer seats all drop honour and terminal tiles the same naive way: when the earlier filters find nothing, the first free wind or dragon is thrown, then the first free 1 or 9, however many copies of it are still live. The mode 2 personality already weighs live copies elsewhere. It should do the same here, discarding the deadest honour or terminal, while mode 1 keeps its current behaviour.

In chooseTarget, once the earlier steps leave discard at -1, two loops act as fallbacks. The first scans the seat's hand for a free tile, meaning state 0 or 1, in row 4 or 5. The second scans for a free tile in column 1 or 9. Each takes the first match and breaks. Neither loop looks at the instance's mode. So a mode 2 seat, which in step 1 carefully ranks free tiles by countFreeNeighbours, stops thinking about live copies as soon as it reaches these fallbacks. It may throw a wind with three copies still obtainable while holding a dragon whose other copies are nearly gone. Keeping the dragon in that case makes no sense, because it can hardly become a pair or pong.

The helper already exists. countFreeNeighbours returns how many copies of a tile's row and column are either unassigned (variant -1) or sit free in another seat's hand. That is the "liveness" measure step 1 uses. The natural extension is to let mode 2 pick, within each of the two fallback categories, the candidate with the smallest count. I considered merging honours and terminals into one ranked pool. That would change the documented order, in which columns 1 and 9 are tried only after no free row 4 or 5 tile is found, so I keep the two passes separate and rank only inside each. Mode 1 stays exactly as it is: first match and break. That keeps the personality difference tied to the existing mode field rather than to a new setting.

For the ranking, I start a running minimum at Byte.MAX_VALUE and replace the chosen tile only on a strictly smaller count. Ties therefore keep the earliest tile, so when all candidates are equally live, mode 2 discards the same tile mode 1 would. If no tile qualifies, discard stays -1 and the next pass or the final "first free tile" loop runs as before. countFreeNeighbours indexes game.tileCounts by row-1 and column-1, and step 1 already calls it on arbitrary free tiles, so it is probably safe for honour rows too. This still has to be checked against how tileCounts is filled. The comment on the mode field also has to mention the new preference, since it currently lists only the chow restriction and the isolated-tile search.

As an example, take a hand whose earlier steps all fail. It holds a free East (row 4) at index 2 with three live copies, and a free Red dragon (row 5) at index 5 with one live copy. Today both modes discard East. Under the new logic mode 1 still discards East, and mode 2 discards the Red dragon because 1 < 3. If both had two live copies, mode 2 would keep the earlier East as its choice.

A test should build a hand with two free honours of different liveness and assert which tile lands in the discard packet for each mode. It should also cover the tie case, where mode 2 must return the first candidate, and a hand with no free honours, where the terminal pass must apply the same ranking.

@@ -19,7 +19,8 @@
 	 * The seat this instance plays; it indexes game.hands and is written into every packet.
 	 */
 	private byte playerIndex;
-	// 1 or 2; mode 2 never chows and first looks for an isolated tile to discard
+	// 1 or 2; mode 2 never chows, first looks for an isolated tile to discard, and when dumping
+	// honours or terminals prefers the one with the fewest live copies
 	private byte mode;
 
 	public TurnPlayer(MahjongPanel p, byte playerIndex)
@@ -185,22 +186,34 @@
 		}
 		// step 3
 		// dump winds and dragons
-		if(discard==-1)
-		for(byte i=0;i<game.hands[playerIndex].count;i++)
-		{
-			if(game.hands[playerIndex].states[i]!=0 && game.hands[playerIndex].states[i]!=1)continue;
-			if(game.tiles[game.hands[playerIndex].tiles[i]].row!=4 && game.tiles[game.hands[playerIndex].tiles[i]].row!=5)continue;
-			discard=game.hands[playerIndex].tiles[i];
-			break;
-		}
-		if(discard==-1)
-		for(byte i=0;i<game.hands[playerIndex].count;i++)
-		{
-			if(game.hands[playerIndex].states[i]!=0 && game.hands[playerIndex].states[i]!=1)continue;
-			// Columns 1 and 9 are tried only after no free tile in row 4 or 5 was found.
-			if(game.tiles[game.hands[playerIndex].tiles[i]].column!=1 && game.tiles[game.hands[playerIndex].tiles[i]].column!=9)continue;
-			discard=game.hands[playerIndex].tiles[i];
-			break;
+		// Mode 1 takes the first candidate. Mode 2 takes the candidate with the fewest live copies
+		// by countFreeNeighbours; ties keep the earliest one.
+		if(discard==-1)
+		{
+			byte fewest=Byte.MAX_VALUE;
+			byte live;
+			for(byte i=0;i<game.hands[playerIndex].count;i++)
+			{
+				if(game.hands[playerIndex].states[i]!=0 && game.hands[playerIndex].states[i]!=1)continue;
+				if(game.tiles[game.hands[playerIndex].tiles[i]].row!=4 && game.tiles[game.hands[playerIndex].tiles[i]].row!=5)continue;
+				if(mode!=2){discard=game.hands[playerIndex].tiles[i];break;}
+				live=countFreeNeighbours(game.hands[playerIndex].tiles[i]);
+				if(live<fewest){fewest=live;discard=game.hands[playerIndex].tiles[i];}
+			}
+		}
+		if(discard==-1)
+		{
+			byte fewest=Byte.MAX_VALUE;
+			byte live;
+			for(byte i=0;i<game.hands[playerIndex].count;i++)
+			{
+				if(game.hands[playerIndex].states[i]!=0 && game.hands[playerIndex].states[i]!=1)continue;
+				// Columns 1 and 9 are tried only after no free tile in row 4 or 5 was found.
+				if(game.tiles[game.hands[playerIndex].tiles[i]].column!=1 && game.tiles[game.hands[playerIndex].tiles[i]].column!=9)continue;
+				if(mode!=2){discard=game.hands[playerIndex].tiles[i];break;}
+				live=countFreeNeighbours(game.hands[playerIndex].tiles[i]);
+				if(live<fewest){fewest=live;discard=game.hands[playerIndex].tiles[i];}
+			}
 		}
 		// step 3
 		// if all above fails (means a hand consists of only necessary tiles), discard the first free tile
